The channel push dialog misbehaves when its response holds less than it expects. A response with neither a store item nor a game still leaves a card with layout defaults on screen, its action button does nothing, and the popup is still reported as shown. A store item without a real reduction gets a meaningless crossed-out price and a discount such as "0%" or a huge negative number.

Close the dialog when there is nothing to recommend, notify the dismiss listener, and do not report it as shown. Show the original price and percentage only when they describe a real reduction.

The dialog can recommend one of two things, a store item or a game, and the present code works out which one in two separate places. bindListeners tests channelGameRes and storeItemInfo, and then channelGameRes and node. The btnPlay handler repeats the same precedence with its own nested checks. Nothing ties the two together except a comment saying that the click mirrors the display.

initParams asks a weaker question than either of them. It dismisses only when channelGameRes is null, that is, when no response could be read. A response that parses but has both storeItemInfo and node unset passes that check. Neither branch in bindListeners then runs, so the views keep whatever the layout gives them, and reportPopupShow is called regardless.

The click side completes the dead end. For that same response, ret is not null, itemInfo is null and ret.node is null, so reportPopupClick(true) runs and nothing follows. The user sees a card that recommends nothing, with an action button that neither navigates nor closes the dialog. The fix belongs in initParams, before anything is filled in, and not in the button.

The second weakness is the price block. The original price is always struck through and the percentage is always printed, whatever the two numbers are. That is right only when goodsOriginsPrice is above goodsPrice, and nothing in the branch checks it.

Some values make this concrete. With goodsOriginsPrice 100 and goodsPrice 75, the present expression gives 25 and the label reads "25%", which is correct. With both at 30 it gives "0%" beside a crossed-out 30 that equals the selling price. With goodsOriginsPrice 0 and goodsPrice 30, the float division is -3000 by 0, which is negative infinity, and toInt turns that into Int.MIN_VALUE, so the label reads "-2147483648%" next to a crossed-out 0. The existing comment speaks of Int.MAX_VALUE here, which has the wrong sign for a positive price, so it should go along with the expression.

I want the choice between store item and game made once, so I introduce a small private sealed class, PushCard, with a Goods case that holds the GameStoreItemInfo and a Game case that holds the GameSimpleNode. Its from function applies the existing precedence, store item first and then node, and returns null when there is neither. initParams stores the result in card, and both the display and the click read it from there.

A smaller option is to add a third condition to the null check in initParams and leave the rest alone. That closes the empty dialog, but it leaves three copies of the same decision that have to agree. Two nullable fields would also work, yet they would allow both to be set, and the precedence would have to be restated by every reader. With the sealed class, a card is exactly one of the two things or it is absent.

The dismissal condition becomes card == null. This still covers a missing response, because the safe call on channelGameRes yields null, and it now covers the response with neither part as well. It goes through the same dismissAllowingStateLoss call, which the comment there describes as the override that tells the dismiss listener. ChannelGamePushState calls show with the top activity and its data and passes a trailing callback. That call still compiles as written, and the callback is now also invoked for an empty response without the user having to close the card.

Dismissing in initParams probably does not stop the base class from running the later setup steps, so bindListeners has to cope with a null card. Neither type check matches in that case, and I call reportPopupShow only when a card exists. As a result, the show event also disappears for a missing response, where today it is sent even though the dialog is already being dismissed. Anyone reading those counts will see slightly fewer shows, and the ones that go never had a recommendation behind them. I keep setTouchAlpha on ivClose unconditional, since it does no harm.

For the price I move the original price and percentage into a helper, bindDiscount, which starts from the difference between the two prices. If the difference is positive, the original price is visible and struck through with the same paint flags as before; otherwise tvOriginalPrice is GONE. The percentage uses the same truncated formula, but it is computed only for a positive difference. With a selling price of zero or more, that also means the original price is above zero, so the division is safe.

There is one case between the two. With goodsOriginsPrice 1000 and goodsPrice 995, the true reduction is half a percent, which truncates to 0. The original price is honest there and stays visible, but a "0%" label says the opposite of what it means, so tvDiscount is shown only when the percentage is above 0. I considered rounding up to 1%, but that would overstate the reduction and could change labels that are correct today.

Going back to the examples, 100 and 75 still give a struck-through 100 and "25%". Prices of 30 and 30, or 0 and 30, leave only the selling price in tvPrice. Both views get their visibility set explicitly in every case, so a second call to bindListeners cannot keep a stale state. Whether the price row still looks balanced with those views GONE depends on the layout and has to be checked on a device. The title keeps its present wording, because choosing other copy for unreduced items is a product decision.

The click handler then becomes a null check on card and a single login check, with a when over the two cases inside the callback. onStoreGameChosen and onSimpleGameChosen receive the same arguments as before, including the login result, so the deep link and the game join are reached exactly as they are now. Because PushCard is sealed, the when names both kinds side by side, and a third kind of card would have an obvious place to be added.

A test should pin the choice first: both parts set gives Goods, only node gives Game, and neither gives no card, one call to the listener and no show event. For prices, the pairs 100 and 75, 30 and 30, 0 and 30, and 1000 and 995 cover the visible, hidden and split outcomes. A click test should confirm that a login result other than 1 still leaves the dialog open for both kinds of card.

@@ -2,10 +2,10 @@
  * Shows a full-screen, non-cancelable card recommending either a discounted store item or a game,
  * built from a protobuf response passed in as serialized arguments. The companion's show stores
  * the dismiss listener, puts the response into the bundle under "key_data" and hands the fragment
- * to DialogFragmentUtils. initParams reads those bytes back and dismisses when nothing usable
- * arrived. bindListeners fills the card and initData wires the buttons; both prefer storeItemInfo
- * over node. The action button reports a click, runs a login check and, only on a result of 1,
- * opens a store deep link or joins the game before dismissing.
+ * to DialogFragmentUtils. initParams reads those bytes back, chooses the card once, preferring
+ * storeItemInfo over node, and dismisses when there is neither. bindListeners fills the chosen
+ * card and initData wires the buttons to it. The action button reports a click, runs a login
+ * check and, only on a result of 1, opens a store deep link or joins the game before dismissing.
  */
 package com.talmero.pcgo.common.dialog
 
@@ -54,11 +54,17 @@
      */
     private var binding: GoodsCardBinding? = null
     /**
-     * Null when arguments or "key_data" are missing or the byte array is empty; the display
-     * branches and the click handler all check it.
+     * Null when arguments or "key_data" are missing or the byte array is empty. What to show and
+     * open is read from card instead.
      */
     private var channelGameRes //页面传进来的数据
             : NewUserChannelGameRes? = null
+
+    /**
+     * The recommendation chosen by initParams. Null when there is nothing to recommend, in which
+     * case the dialog is dismissed and not reported as shown.
+     */
+    private var card: PushCard? = null
 
     override fun getLayoutId() : Int  = R.layout.common_dialog_channel_game_push
 
@@ -79,9 +85,10 @@
             }
         }
         Logger.info("ChannelGamePushDialogFragment", "data:$channelGameRes")
-        // Goes through the overridden dismissAllowingStateLoss, so the dismiss listener is still
-        // told.
-        if (channelGameRes == null) {
+        card = channelGameRes?.let { PushCard.from(it) }
+        // Covers a missing response as well as one with neither a store item nor a game. Goes
+        // through the overridden dismissAllowingStateLoss, so the dismiss listener is still told.
+        if (card == null) {
             dismissAllowingStateLoss()
         }
     }
@@ -95,11 +102,10 @@
 
     override fun bindListeners() {
 
-        // The store item takes precedence: if both storeItemInfo and node are set, only the goods
-        // card is shown. If neither is set, the layout keeps its defaults but the show event is
-        // still reported.
-        if (channelGameRes != null && channelGameRes?.storeItemInfo != null) {
-            val itemInfo = channelGameRes!!.storeItemInfo
+        // Without a card the dialog is already being dismissed, so no branch runs.
+        val current = card
+        if (current is PushCard.Goods) {
+            val itemInfo = current.itemInfo
 
             binding?.tvTitle?.text = "你可能想找的特惠商品"
             ImageLoader.loadImageWithPlaceholder(this@ChannelGamePushDialogFragment.context, itemInfo.gameImage, binding?.ivIcon)
@@ -109,20 +115,10 @@
             binding?.tvIntro?.visibility = View.GONE
             binding?.layoutPrice?.visibility = View.VISIBLE
             binding?.tvPrice?.text = itemInfo.goodsPrice.toString()
-            // Assigns the flags outright, so any other paint flags already on the view are
-            // cleared.
-            binding?.tvOriginalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            binding?.tvOriginalPrice?.text = itemInfo.goodsOriginsPrice.toString()
-            // Truncated percentage off the original price. For example, original 100 and price 75
-            // gives (25 * 100 / 100) = 25, shown as "25%". With an original price of 0, the float
-            // division gives NaN, which toInt turns into 0, or Infinity, which becomes
-            // Int.MAX_VALUE.
-            binding?.tvDiscount?.text = (((itemInfo.goodsOriginsPrice -
-                    itemInfo.goodsPrice) * 100f / itemInfo.goodsOriginsPrice).toInt()
-                .toString() + "%")
+            bindDiscount(itemInfo)
             binding?.btnPlay?.text = "前往查看"
-        } else if (channelGameRes != null && channelGameRes?.node != null) {
-            val node = channelGameRes!!.node
+        } else if (current is PushCard.Game) {
+            val node = current.node
 
             binding?.tvTitle?.text = "你可能想找的游戏"
             ImageLoader.loadImageWithPlaceholder(this@ChannelGamePushDialogFragment.context, node.verticalImage, binding?.ivIcon)
@@ -138,8 +134,37 @@
 
         binding?.ivClose?.let { it.setTouchAlpha() }
 
-        // Reported on each bindListeners call, whichever branch ran.
-        reportPopupShow()
+        // Reported on each bindListeners call that has a card to show.
+        if (current != null) {
+            reportPopupShow()
+        }
+    }
+
+    /**
+     * Shows the struck-through original price only when it is higher than the selling price, and
+     * the percentage only when at least one whole percent is taken off.
+     */
+    private fun bindDiscount(itemInfo: GameStoreItemInfo) {
+        val reduction = itemInfo.goodsOriginsPrice - itemInfo.goodsPrice
+        val isReduced = reduction > 0
+
+        binding?.tvOriginalPrice?.visibility = if (isReduced) View.VISIBLE else View.GONE
+        if (isReduced) {
+            // Assigns the flags outright, so any other paint flags already on the view are
+            // cleared.
+            binding?.tvOriginalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            binding?.tvOriginalPrice?.text = itemInfo.goodsOriginsPrice.toString()
+        }
+
+        // Truncated percentage off the original price. For example, original 100 and price 75
+        // gives (25 * 100 / 100) = 25, shown as "25%".
+        val percent = if (isReduced) {
+            (reduction * 100f / itemInfo.goodsOriginsPrice).toInt()
+        } else {
+            0
+        }
+        binding?.tvDiscount?.visibility = if (percent > 0) View.VISIBLE else View.GONE
+        binding?.tvDiscount?.text = "$percent%"
     }
 
     override fun initData() {
@@ -150,24 +175,16 @@
         binding?.btnPlay?.setOnClickListener {
             reportPopupClick(true)
 
-            val ret = channelGameRes
-            val itemInfo = channelGameRes?.storeItemInfo
-            // Mirrors the display precedence. When neither a store item nor a node is present, the
-            // click is reported and nothing else happens.
-            if (ret != null) {
-                if (itemInfo != null) {
-                    // The login check hands back an Int. Only 1 leads to navigation and dismissal;
-                    // any other value leaves the dialog open.
-                    LoginInterceptor.getInstance().checkLogin({ dstSuccess ->
-                        onStoreGameChosen(itemInfo, this, dstSuccess)
-                    }, context)
-                } else {
-                    ret.node?.let { node ->
-                        LoginInterceptor.getInstance().checkLogin({ dstSuccess ->
-                            onSimpleGameChosen(node, this, dstSuccess)
-                        }, context)
+            val current = card
+            if (current != null) {
+                // The login check hands back an Int. Only 1 leads to navigation and dismissal;
+                // any other value leaves the dialog open.
+                LoginInterceptor.getInstance().checkLogin({ dstSuccess ->
+                    when (current) {
+                        is PushCard.Goods -> onStoreGameChosen(current.itemInfo, this, dstSuccess)
+                        is PushCard.Game -> onSimpleGameChosen(current.node, this, dstSuccess)
                     }
-                }
+                }, context)
             }
         }
     }
@@ -212,6 +229,34 @@
     }
 
 
+    /**
+     * The single recommendation of a response. The card that is shown and the action behind its
+     * button both follow from it, so they cannot disagree.
+     */
+    private sealed class PushCard {
+
+        class Goods(val itemInfo: GameStoreItemInfo) : PushCard()
+
+        class Game(val node: GameSimpleNode) : PushCard()
+
+        companion object {
+
+            /**
+             * The store item takes precedence: if both storeItemInfo and node are set, the game is
+             * ignored. Returns null if neither is set.
+             */
+            fun from(res: NewUserChannelGameRes): PushCard? {
+                val itemInfo = res.storeItemInfo
+                val node = res.node
+                return when {
+                    itemInfo != null -> Goods(itemInfo)
+                    node != null -> Game(node)
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
